A listen feed can offer the user, under discover, things they already have. A live room from the user's own rooms, or a series they already follow, appears again in the discover id lists. The entities for it are also produced twice, and for a series the second copy says it is not followed. Callers should be able to ask for discover content without the user's own live rooms and followed series, in both the id lists and the entities. This must be optional: callers that do not ask for it keep today's results, including order and duplicates.

The mapping treats the user's lists and the discover lists as independent. In toLocalModel, discoverLiveRoomIds takes every non-null room id from discoverLiveRooms, and discoverSeriesIds takes every non-null show id from discoverShows. Neither looks at userLiveRooms or userPodcasts, although both are on the same PodcastFeed. If the feed lists the same item on both sides, the local model does too, and a discover section built from it suggests something the user already has.

The same overlap exists in getAllEntities, where its effect is a little worse. Followed series are appended with isFollowing = true, and discover shows are appended after them with isFollowing = false. The KDoc says openly that a series in both lists is added twice with different flags. If the entities are written in list order and later rows replace earlier ones, the row that says "not followed" probably wins. How the storage resolves such a conflict still has to be checked, but a caller should have a way to avoid the contradictory pair.

An example makes the series case concrete. Suppose userPodcasts holds podcasts with ids "10" and "11", and discoverShows holds "11" and "12". Today discoverSeriesIds contains "11" and "12". For series, getAllEntities yields "10" and "11" with isFollowing true, then "11" and "12" with isFollowing false. With the new option on, discoverSeriesIds contains only "12", and the series entities are "10" and "11" as followed, then "12" as not followed. With the option off, both results are what they are today.

I want this to be an option and not a new default. The present KDoc documents the double entry, so some caller may rely on it, and a discover section that repeats followed shows may be a deliberate choice on some screen. A Boolean parameter that defaults to false lets existing Kotlin calls compile and behave as before. Because both functions are public and gain a parameter, I also put @JvmOverloads on them, so that the form without the argument remains available to any Java caller.

One parameter covers both live rooms and series. Two separate flags would allow finer control, but nothing in the mapping suggests that a screen would want to hide followed series while still repeating the user's own rooms. The name excludeUserItemsFromDiscover matches the feed's own split between its user lists and its discover lists. Both functions use the same name, which makes it easy to see that they should receive the same value.

The alternative that the code itself suggests is to call distinctBy on the finished entity list. That would remove the duplicates from getAllEntities, but it would do nothing for discoverSeriesIds or discoverLiveRoomIds, so the discover section would still repeat the items. It would also collapse repeats within a single list, which is a different change. Filtering only the discover side, by the ids on the user side, addresses the overlap and nothing else.

The ids to leave out come from two small private helpers, one for live rooms and one for series. Each returns an empty set when the option is off, so the mapping code needs no second branch. Both public functions call the same helpers, so they cannot drift apart on what counts as the user's own item. The helpers read the same paths that the id lists already use, with null entries dropped by mapNotNull in the same way.

In toLocalModel the body is a single expression, so I subtract the set with minus before the ids are wrapped in AthleticEntity.Id. The set is then computed once per list and not once per element. Subtracting an empty set leaves the same ids in the same order, which is what the default needs. For discoverShows the call stays in the null-safe chain, so a null list still ends in emptyList(). In getAllEntities I hold the two sets in local values and filter on the id before converting to an entity.

Repeats deserve a precise statement. If userLiveRooms holds "r1" and discoverLiveRooms holds "r1", "r2" and "r2", today discoverLiveRoomIds has all three ids. With the option on it has "r2" twice, because minus with a collection removes every occurrence of a listed id and leaves other repeats alone. The entity list behaves the same way, since filterNot judges each room only by whether its id is in the hidden set. I prefer that to tidying up repeats silently, because the option promises only to remove overlap with the user's items.

The two functions may also be called with different values by mistake. If only getAllEntities excludes the overlap, every series id that remains in the discover list still has an entity, namely the followed one, because a series is dropped only when the same id is present in userPodcasts. If only toLocalModel excludes it, the extra entity is merely unused by the discover lists, though its isFollowing value is still the contradictory one. Neither case leaves a series id without data, but the KDoc should ask for the same value in both places.

Some outputs should not depend on the option at all. The user's live rooms, the episodes and the followed series keep their full lists, and the discover categories are topics, not items, so there is nothing to compare them with. If every discover item belongs to the user, the discover id lists are simply empty. The comments need attention too: the statement that a shared series is added twice holds only while the option is off, so I have to reword it, and the overview at the top should mention the choice.

Tests should first pin the default: with overlapping rooms and series, calls without an argument return the overlapping ids and both entities, in the documented order. With the option on, they should check the "10", "11", "12" example in both functions, including that the single remaining entity for "11" has isFollowing true. Further cases worth having are a null discoverShows, null entries on the user side, a repeated discover room that is not the user's, and a feed without any overlap, for which both values of the option should give equal results.

@@ -4,6 +4,10 @@
  * every nesting level are dropped instead of failing the mapping. Nullable lists fall back to
  * empty lists. The same podcast data is mapped two ways: toEntity fills defaults for missing
  * fields, while toPodcastItem copies them as they are.
+ *
+ * The feed may list the same live room or series both for the user and under discover. By default
+ * both places are mapped. Callers can ask for discover content without the items that the user
+ * already has.
  */
 package com.quavitia.audio.data.remote
 
@@ -18,7 +22,15 @@
 import unnamed.Podcast
 import unnamed.PodcastFeed
 
-fun PodcastFeed.toLocalModel(): ListenFeedData.WithIds =
+/**
+ * When [excludeUserItemsFromDiscover] is true, the discover id lists leave out each live room that
+ * is also in userLiveRooms and each series that is also in userPodcasts. The remaining ids keep
+ * their order, and all other lists are unaffected. Pass the same value to [getAllEntities].
+ */
+@JvmOverloads
+fun PodcastFeed.toLocalModel(
+    excludeUserItemsFromDiscover: Boolean = false
+): ListenFeedData.WithIds =
     ListenFeedData.WithIds(
         liveRoomIds = this.userLiveRooms.mapNotNull { it?.node?.room?.id }
             .map { AthleticEntity.Id(id = it, type = AthleticEntity.Type.LIVE_AUDIO_ROOM) },
@@ -30,8 +42,10 @@
             .mapNotNull { it?.podcast }
             .map { AthleticEntity.Id(id = it.id, type = AthleticEntity.Type.PODCAST_SERIES) },
         discoverLiveRoomIds = this.discoverLiveRooms.mapNotNull { it?.liveRoom?.room?.id }
+            .minus(this.liveRoomIdsHiddenFromDiscover(excludeUserItemsFromDiscover))
             .map { AthleticEntity.Id(id = it, type = AthleticEntity.Type.LIVE_AUDIO_ROOM) },
         discoverSeriesIds = this.discoverShows?.mapNotNull { it?.show?.id }
+            ?.minus(this.seriesIdsHiddenFromDiscover(excludeUserItemsFromDiscover))
             ?.map { AthleticEntity.Id(id = it, type = AthleticEntity.Type.PODCAST_SERIES) }
             ?: emptyList(),
         discoverCategories = this.discover?.filterNotNull()
@@ -52,10 +66,19 @@
 
 /**
  * Entities are appended in a fixed order: user live rooms, user episodes, discover live rooms,
- * followed series, then discover shows. A series in both followed and discover lists is added
- * twice, once with isFollowing true and once with false.
+ * followed series, then discover shows.
+ *
+ * By default a series in both followed and discover lists is added twice, once with isFollowing
+ * true and once with false, and a live room in both user and discover lists is added twice as
+ * well. When [excludeUserItemsFromDiscover] is true, the discover copy is left out in both cases,
+ * so a followed series is only added with isFollowing true. Pass the same value to [toLocalModel].
  */
-fun PodcastFeed.getAllEntities(): List<AthleticEntity> {
+@JvmOverloads
+fun PodcastFeed.getAllEntities(
+    excludeUserItemsFromDiscover: Boolean = false
+): List<AthleticEntity> {
+    val hiddenLiveRoomIds = this.liveRoomIdsHiddenFromDiscover(excludeUserItemsFromDiscover)
+    val hiddenSeriesIds = this.seriesIdsHiddenFromDiscover(excludeUserItemsFromDiscover)
     val allModels = mutableListOf<AthleticEntity>()
     allModels += this.userLiveRooms.mapNotNull {
         it?.node?.room?.let { room -> LiveAudioRoomMapper.toEntity(room) }
@@ -63,12 +86,15 @@
     allModels += this.userPodcastEpisodes.orEmpty()
         .mapNotNull { it?.node?.episode?.toEntity() }
 
-    allModels += this.discoverLiveRooms.mapNotNull {
-        it?.liveRoom?.room?.let { room -> LiveAudioRoomMapper.toEntity(room) }
-    }
+    allModels += this.discoverLiveRooms
+        .mapNotNull { it?.liveRoom?.room }
+        .filterNot { room -> room.id in hiddenLiveRoomIds }
+        .mapNotNull { room -> LiveAudioRoomMapper.toEntity(room) }
     allModels += this.userPodcasts.mapNotNull { it?.podcast?.toEntity(isFollowing = true) }
     allModels += this.discoverShows.orEmpty()
-        .mapNotNull { it?.show?.toEntity(isFollowing = false) }
+        .mapNotNull { it?.show }
+        .filterNot { show -> show.id in hiddenSeriesIds }
+        .map { show -> show.toEntity(isFollowing = false) }
     return allModels
 }
 
@@ -87,6 +113,28 @@
                 podcast.toPodcastItem(id = id, isFollowing = true)
             }
         }
+
+/**
+ * Ids of the user's own live rooms when [exclude] is true. Otherwise the set is empty, so nothing
+ * is hidden from discover.
+ */
+private fun PodcastFeed.liveRoomIdsHiddenFromDiscover(exclude: Boolean): Set<String> =
+    if (exclude) {
+        this.userLiveRooms.mapNotNull { it?.node?.room?.id }.toSet()
+    } else {
+        emptySet()
+    }
+
+/**
+ * Ids of the followed series when [exclude] is true. Otherwise the set is empty, so nothing is
+ * hidden from discover.
+ */
+private fun PodcastFeed.seriesIdsHiddenFromDiscover(exclude: Boolean): Set<String> =
+    if (exclude) {
+        this.userPodcasts.mapNotNull { it?.podcast?.id }.toSet()
+    } else {
+        emptySet()
+    }
 
 /**
  * A missing image URL or metadata becomes an empty string, and missing notification settings
